Tapping a phone, mail or text message link on a hosted page does not work: the link is treated like any other page request and becomes the newest entry in the history that refreshes use. Links with the tel, mailto and sms schemes should open in the matching app, while the current page and its history stay as they are. A device without such an app must not crash.

`shouldOverrideUrlLoading` receives every link the page asks the WebView to follow, and its first act is to compare the request with the head of `requestHistory` so that a new one is pushed. Nothing looks at the scheme before that. A link such as `tel:800100200` is therefore stored like a web page and then probably falls through to the WebView's default handling, which cannot load that scheme. Insurance and support pages often carry such links, so the gap affects ordinary use.

The history makes the failure last longer than the tap. As the class comment says, the stack feeds refreshes, reloads after a crash and error logs. With `https://example.com/contacts` at the head, tapping `tel:800100200` today puts the phone link on top, so the next refresh asks the WebView for the phone link instead of the contacts page. With the new check, the same tap goes to `openInOtherApp`, the method returns `true`, and the head is still the contacts page. `WebViewActivity` also calls `currentRequest`, so after such a tap it gets the page rather than the phone link.

The check has to come before the comparison with `peek()`, because a request that is pushed first would need to be removed again. I want a fixed set of schemes, `tel`, `mailto` and `sms`, rather than sending everything that is not http or https to another app. The wider rule would also catch schemes that the WebView handles itself, such as `about:` or `data:`. An `https` link gets `false` from `isForOtherApp` and continues to the same comparison as today. The scheme comparison ignores case, so `MAILTO:info@example.com` is recognised as well, because `Uri.scheme` returns the scheme as it was written.

For opening the link, `ACTION_VIEW` with the URI is enough for all three schemes, and `tel` then shows the dialer without placing a call. Some devices have no app for a scheme, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log a warning. Asking the package manager beforehand would be less reliable, since package visibility rules on recent Android versions can hide an app that could in fact be started. In this case the method still returns `true`: the user sees nothing happen, but the page remains usable, and passing the link to the WebView could not succeed anyway.

The class comment says that intercepted requests are kept in the stack, so it needs a sentence about this exception. A test should pass a `tel:` request to the client and check that it returns `true`, that an `ACTION_VIEW` intent with the same URI is started, and that `currentRequest` is unchanged. It should repeat this with an upper-case scheme and with `startActivity` throwing `ActivityNotFoundException`. An `https` request should start no intent and should still become the current request.

@@ -4,11 +4,13 @@
  * configureWebView install the client and load currentRequest. Intercepted requests are kept as a
  * stack in requestHistory, and that stack feeds the initial load, refreshes, reloads after a crash
  * and error logs. Back presses pop that stack as the WebView goes back. A crashed render process
- * is handled by inflating a fresh layout.
+ * is handled by inflating a fresh layout. Phone, mail and text message links are the exception:
+ * they are handed to another app and never enter requestHistory.
  */
 package o
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -132,6 +134,13 @@
             webViewClient = object : WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // Returning true keeps the current page in place. The request is not pushed,
+                    // so the head of the history is still that page.
+                    if (isForOtherApp(request.url)) {
+                        openInOtherApp(request.url)
+                        return true
+                    }
+
                     // A request is pushed only when it is not equal to the current head, so the
                     // same request seen twice in a row is stored once.
                     if (request != requestHistory.peek()) {
@@ -186,6 +195,24 @@
         url = Uri.parse(externalLink.url),
         headers = requestHeaders()
     )
+
+    /**
+     * Schemes of links that belong to another app, such as the dialer or a mail client.
+     */
+    private val otherAppSchemes = setOf("tel", "mailto", "sms")
+
+    private fun isForOtherApp(uri: Uri): Boolean =
+        otherAppSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no matching app, for example a tablet without a dialer. The page
+            // simply stays open then.
+            Timber.w(e, "No app can open a ${uri.scheme} link")
+        }
+    }
 
     private fun handleDownload(url: String) {
         // URLs starting with "blob:" are logged together with the current page and are not
